The event tests check writing and reading only one way each. One test builds an event and inspects the XML it produces. The other reads the example file and inspects the objects. Nothing checks that what the model writes can be read back into an event that writes out the same again. A mismatch between how a value is printed and how it is parsed would go unnoticed, for example a dateTime offset or an enumerated code. I want the tests to cover the full read–write–read cycle, both for the event built in code and for the example file.

The write test builds an event through the `ObjectFactory`, marshals it into a `StringWriter`, and parses that text with a namespace-aware DOM parser to check individual element texts. The read test unmarshals `example/event.xml` through a freshly created `JAXBContext` and checks a set of fields on the resulting `SmartTruckEvent`. Each test exercises one direction only.

That gap matters because the model has two places where a value's text form is produced and consumed by different code. One is the dateTime adapter; the other is the enum `value()` / `fromValue` pairs. The enum test proves the pairs invert each other in isolation. The adapter test proves one sample string survives. But no test feeds the marshaller's actual output back into the unmarshaller. So a field that is written in a form the reader does not accept, or read in a form that writes differently, would pass every current check.

What I want is a round trip over whole documents. I don't just want one over individual values, because the interesting failures are in how JAXB wires the adapter and the enums into the element tree. A second round trip over the example file also matters. That file is richer than the event built in code: it has deliveries with addresses, a fault code, custom fields and two sensors.

The marshalling and unmarshalling calls are currently written inline, each with its own `JAXBContext.newInstance(ObjectFactory.class)` and, for reading, an unchecked cast to `JAXBElement<SmartTruckEvent>`. The round trips need both operations several times, so I'll pull them into two private helpers next to `text`. The `write` helper returns the marshalled text as a `String`, using the `factory` field to wrap the event in its root element. The `read` helper takes a `StreamSource` and returns the unwrapped event, carrying the `@SuppressWarnings("unchecked")` that the read test has today. Using `StreamSource` lets the same helper read from the example `File` and from a `StringReader` over freshly written text. `Unmarshaller.unmarshal(Source)` is part of the standard JAXB API, so this needs only the `javax.xml.transform.stream.StreamSource` import. `File`, `StringWriter` and `JAXBElement` remain in use, so no import goes away.

For the example file, I don't want to duplicate the long list of field assertions. I'll move them into a helper `assertExampleEvent(SmartTruckEvent)`. The existing read test calls it on the event read straight from the file, so its checks are exactly the same as before. A new test reads the file, writes it, reads that text back, and runs the same assertions on the copy. It also writes the copy again and requires the text to equal the first written text. The assertions themselves are unchanged: hour 9, zone offset of 2 * 3600 * 1000, latitude 52.0907 with delta 0, two sensors with the second being `HUMIDITY`, two deliveries, the second delivery's address, fault code `P0420`, and the custom field value. None of them throws a checked exception, so the helper needs no `throws` clause.

In the write test, the inline `StringWriter` and marshaller call become `String xml = write(event)`, and the parse takes `new StringReader(xml)`. The DOM checks stay exactly as they are. After the pickup count, I add one assertion: reading `xml` back and writing it again must produce the identical string.

I considered checking the built event field by field after reading it back instead of comparing text. That would need getters this test has never touched, such as the door status on the ECU. Comparing the second written text to the first is stricter anyway: every element and attribute the marshaller emits has to survive the cycle. That includes the empty `curposition`, the single empty pickup and `broker_ref`.

Take the dateTime as an example. Today the write test only confirms that the calendar set to 09:26:53 in GMT+02:00 is written as "2026-03-14T09:26:53+02:00". With the new check, that text is parsed into a calendar, and writing that calendar must again give "2026-03-14T09:26:53+02:00". If parsing normalised to UTC, the second write would yield "07:26:53" with a "Z" or "+00:00" suffix, and the strings would differ. Likewise, the door status "Locked" is currently checked only as output text. Now it must come back through `fromValue` as a value whose `value()` is again "Locked".

Text equality depends on the marshaller being deterministic for an equal object graph. JAXB emits elements in schema order and reuses the same namespace prefixes for the same context, so two writes of equivalent events should produce the same string. The one place that could vary is a double such as the latitude, but `52.0907` parses back to the same double and prints identically. If a future field broke this, the failing assertion would point at the real problem: output that does not reproduce itself.

The new round-trip test needs the example file to be reachable from the working directory, as the read test already does. It also inherits that test's full assertion set, so a change to the example file only has to be reflected in one helper.

@@ -15,6 +15,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -49,13 +50,12 @@
         shipment.getPickups().getPickup().add(factory.createDeviceShipmentPickupType());
         event.setShipment(shipment);
 
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createSmarttruckevent(event), xml);
+        String xml = write(event);
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getLocalName, getNamespaceURI and getElementsByTagNameNS
         // return null or find nothing.
         builders.setNamespaceAware(true);
-        Document document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        Document document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 
         assertEquals("smarttruckevent", document.getDocumentElement().getLocalName());
         assertEquals("http://www.over-haul.com/smarttruck", document.getDocumentElement().getNamespaceURI());
@@ -67,13 +67,26 @@
         assertEquals("BRK-889", text(document, "broker_ref"));
         // The "*" namespace matches pickup whatever namespace it is in.
         assertEquals(1, document.getElementsByTagNameNS("*", "pickup").getLength());
+        // Reading the written text back and writing it again must give exactly the same text.
+        assertEquals(xml, write(read(new StreamSource(new StringReader(xml)))));
     }
 
     @Test
     public void readsAnEventFromXml() throws Exception {
-        @SuppressWarnings("unchecked")
-        SmartTruckEvent event = ((JAXBElement<SmartTruckEvent>) JAXBContext.newInstance(ObjectFactory.class)
-                .createUnmarshaller().unmarshal(new File("example/event.xml"))).getValue();
+        assertExampleEvent(read(new StreamSource(new File("example/event.xml"))));
+    }
+
+    @Test
+    public void exampleEventSurvivesWritingAndReadingBack() throws Exception {
+        String first = write(read(new StreamSource(new File("example/event.xml"))));
+        SmartTruckEvent copy = read(new StreamSource(new StringReader(first)));
+        // The copy must hold everything the example file holds.
+        assertExampleEvent(copy);
+        // Writing the copy again must give the same text, so nothing drifts with each pass.
+        assertEquals(first, write(copy));
+    }
+
+    private static void assertExampleEvent(SmartTruckEvent event) {
 
         assertEquals(9, event.getEvtDateTime().get(Calendar.HOUR_OF_DAY));
         // The +02:00 offset in milliseconds is 2 * 3600 * 1000 = 7,200,000.
@@ -128,4 +141,16 @@
         return document.getElementsByTagNameNS("*", localName).item(0).getTextContent();
     }
 
+    private String write(SmartTruckEvent event) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createSmarttruckevent(event), xml);
+        return xml.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SmartTruckEvent read(StreamSource source) throws Exception {
+        return ((JAXBElement<SmartTruckEvent>) JAXBContext.newInstance(ObjectFactory.class)
+                .createUnmarshaller().unmarshal(source)).getValue();
+    }
+
 }
